The class charge list can only be read once. Its rows load when the screen opens and can be extended with load-more, but a user who wants current figures, for example after sending a payment reminder, has to leave and reopen the screen. The list should reload from its first page when the user pulls it down. A failed reload must keep the rows already on screen, and a later load-more must still continue right after them. No row should be skipped or shown twice. The first load and load-more should behave as they do now.

Today the fragment requests page 1 in initView behind a wait dialog. After that, the only way to get rows is onLoadMore, which raises page and asks the presenter for the next one. The swipe layout is already told to stop refreshing in showPlanChargeChildren and finishLoading. Nothing ever sets an OnRefreshListener, though, so a pull-down gesture never starts a request and the list cannot be brought up to date in place.

Adding the listener alone is not enough, because of how the page counter is kept. page is the number of the last page requested, and it doubles as the record of what is on screen. onLoadMore raises it before the request. showPlanChargeChildren steps it back by one when a batch beyond page 1 comes back empty. finishLoading steps it back by one only when isLoadingMore is true and page is above 1. Each of these fixes assumes the failed request was a load-more one page ahead of the screen.

A refresh breaks that assumption. Suppose pages 1 to 3 are shown and the user pulls down. page becomes 1, the request fails and finishLoading runs. isLoadingMore is false, so nothing is undone. page stays at 1 while thirty rows from three pages remain. The next load-more then asks for page 2 and appends rows that are already there. Patching finishLoading with a third special case would work, but it would keep the counter correct only by knowing which gesture caused each failure.

Instead I track what is on screen directly. A new loadedPage holds the number of the last page whose rows are shown, or 0 while nothing has loaded. page keeps its meaning as the page last requested, because showPlanChargeChildren still needs it to tell a page-1 answer (replace) from a later one (append). Every load-more request is computed from loadedPage. Every failure or empty answer resets page to Math.max(loadedPage, 1), so the counter is no longer walked up and down in three places.

A small private requestPage sets page and calls presenter.loadHasPlanChargeInfo with the school id, the report's class id and the two dates from the arguments, exactly as both call sites do now. initView calls requestPage(1) after showWaitDialog, so the first load is unchanged. onLoadMore calls requestPage(loadedPage + 1). The new onRefresh calls requestPage(1), and initView registers the fragment with swipeToLoadLayout.setOnRefreshListener, next to the load-more listener.

In showPlanChargeChildren, a page-1 answer still clears planChargeList, and it now also sets loadedPage to 0. A non-empty batch is appended and sets loadedPage to page. In either case page then becomes Math.max(loadedPage, 1). An empty later page therefore leaves loadedPage alone and puts page back on the last page shown, just as the old decrement did. An empty page 1 clears the list and leaves page at 1, which is also what happens now. The load-more enabling rules below this block stay as they are, still keyed on the latest batch having at least 10 rows.

Take two pages on screen and a load-more whose page 3 comes back empty. The old code raises page to 3, then drops it back to 2 in the empty branch. The new code requests loadedPage + 1, which is 3, leaves loadedPage at 2, and sets page to 2. The result is the same, and load-more is switched off by the empty-batch rule in both versions.

finishLoading becomes an unconditional reset to Math.max(loadedPage, 1) before stopping both spinners. In the failed refresh above, loadedPage is 3, so page goes back to 3. The thirty rows stay, and the next load-more asks for page 4. A failed load-more of page 4 with three pages shown also lands on 3, where the old rule gave 4 − 1 = 3. A failed first load leaves loadedPage at 0 and page at 1, again matching today.

This reset is also idempotent. If the presenter probably calls finishLoading after a successful showPlanChargeChildren too, page already equals Math.max(loadedPage, 1) at that point, so the extra call changes nothing. The old isLoadingMore check was partly protecting against that case.

A successful refresh replaces the rows only when the answer arrives. Clearing in onRefresh would blank the screen for the whole request and lose everything on a failure. An empty refresh does clear the list, which is correct: the server says the class currently has no rows. The summary cells come from the ChargeReport in the arguments, and the presenter offers no call here to refetch it, so refresh reloads only the list. I keep that limit in the comments rather than inventing a request.

A refresh shows no wait dialog, because the pull gesture has its own header indicator. Both spinners are still stopped in showPlanChargeChildren and finishLoading, so no new stopping code is needed. stopRefreshing keeps hiding the pay-remind button as before; its name is odd, but other code may rely on it.

The header comment that describes the page counter as raised before each load-more and stepped back when that load yields nothing becomes false. I rewrite it, along with the comments inside showPlanChargeChildren, finishLoading and onLoadMore, to describe loadedPage. The OnRefreshListener import is new. It comes from the same swipetoloadlayout package as the OnLoadMoreListener already imported. The class declaration gains the interface, and the public constructor and class name stay the same, so the existing construction with new HasAndPlanChargeFragment() is untouched.

One thing still has to be checked. The swipe layout probably starts a refresh only when the layout file holds a view with its refresh-header id. I do not bind such a view here, so a missing header would simply leave pull-down inert rather than crash, and the generated binding class needs no new field.

A test should pin down several cases. With pages 1 to 3 loaded, a refresh followed by finishLoading must leave thirty rows and make the next load-more request page 4. A successful refresh with ten rows must replace the list and make the next load-more request page 2. An empty page 3 after two pages must leave the next request at 3. A first load that fails must retry page 1. Calling finishLoading after a successful answer must not move page.

@@ -2,9 +2,11 @@
  * Shows one class's charge figures: four summary cells filled from a ChargeReport passed in the
  * arguments, and a paged list of per-child rows loaded through FinancePresenter. initView reads
  * the arguments, sets up the list and the load-more footer, fills the summary, and requests page
- * 1. The presenter answers through showPlanChargeChildren, finishLoading and stopRefreshing, and
- * onLoadMore requests the next page. The page counter is shared by these methods: it is raised
- * before each load-more and stepped back when that load yields nothing. Tapping the pay-remind
+ * 1. The presenter answers through showPlanChargeChildren, finishLoading and stopRefreshing,
+ * onLoadMore requests the page after the last one on screen, and pulling the list down (onRefresh)
+ * reloads it from page 1. The number of the last page on screen is kept apart from the page last
+ * requested, and every failed or empty request puts the latter back to the former, so a failed
+ * refresh keeps the rows already shown and load-more continues after them. Tapping the pay-remind
  * button opens a confirmation dialog whose positive button asks the presenter to send the
  * reminder.
  */
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.renvovan.cicada.Protocol.CompontentActivity;
 import com.renvovan.cicada.R;
@@ -47,7 +50,7 @@
  * 财务详情的已收费的详情
  */
 
-public class HasAndPlanChargeFragment extends BaseFragment implements View.OnClickListener,OnLoadMoreListener, HasPlanChargeListView {
+public class HasAndPlanChargeFragment extends BaseFragment implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener, HasPlanChargeListView {
     /**
      * Hidden by stopRefreshing when the presenter calls it.
      */
@@ -94,6 +97,11 @@
      * One-based number of the page last requested, used for every list request.
      */
     private int page=1;
+    /**
+     * Number of the last page whose rows are on screen, or 0 while nothing has been loaded.
+     * Load-more asks for the page after it, and a failed or empty request puts page back to it.
+     */
+    private int loadedPage=0;
 
     public HasAndPlanChargeFragment() {
         super(R.layout.fr_hascharge_plancharge_detail);
@@ -122,6 +130,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());//设置item的默认动画
         swipeToLoadLayout.setLoadMoreFooterView(loadMoreFooter);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Pulling the list down reloads it from page 1; the summary stays as passed in.
+        swipeToLoadLayout.setOnRefreshListener(this);
         payRemind.setOnClickListener(this);
         refreshSummary();//刷新头部显示数量
         // The list must be created before the adapter, which keeps a reference to it.
@@ -131,27 +141,28 @@
         // The wait dialog covers the first request, which always asks for page 1 because page
         // starts at 1.
         showWaitDialog();
-        presenter.loadHasPlanChargeInfo(schoolInfo.getSchoolId(), report.getChaClassId(), startDate, endDate,page);
+        requestPage(1);
     }
 
     @Override
     public void showPlanChargeChildren(List<HasPlanChargeChild> planChildChargeList) {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
-        // Page 1 replaces the rows that were already shown, while later pages are appended to
-        // them.
+        // Page 1, from the first load or a pull-to-refresh, replaces the rows that were already
+        // shown, while later pages are appended to them.
         if (page==1){
             planChargeList.clear();
+            loadedPage = 0;
         }
         if (CollectionUtils.isNotEmpty(planChildChargeList)) {
             planChargeList.addAll(planChildChargeList);
-        }else {
-            // An empty batch beyond page 1 steps the counter back, so the next load-more asks for
-            // that page number again. For example, if page 3 comes back empty, page returns to 2
-            // and the next onLoadMore requests 3.
-            if (page!=1)
-                --page;
-        }
+            loadedPage = page;
+        }
+        // An empty batch leaves loadedPage as it was, so page returns to the last page on screen
+        // and the next load-more asks for the same page number again. For example, if page 3
+        // comes back empty, page returns to 2 and the next onLoadMore requests 3. An empty page 1
+        // keeps page at 1.
+        page = Math.max(loadedPage, 1);
         // Load-more stays enabled only when the latest batch had at least 10 rows. For example, a
         // batch of 10 leaves it on, while a batch of 7, an empty batch, or an empty overall list
         // turns it off.
@@ -174,18 +185,35 @@
 
     @Override
     public void finishLoading() {
-        // A failed load-more steps the page back, so the next one asks for the same page again.
-        if (swipeToLoadLayout.isLoadingMore() && page > 1)
-            --page;
+        // A failed request, whether a load-more or a pull-to-refresh, puts page back to the last
+        // page on screen, so the rows already shown stay and the next load-more asks for the page
+        // after them. For example, a failed refresh with pages 1 to 3 on screen leaves page at 3.
+        // After a successful answer page already equals this value, so a second call is harmless.
+        page = Math.max(loadedPage, 1);
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
+    public void onRefresh() {
+        // Reloads the list from page 1. The rows are replaced only when showPlanChargeChildren
+        // answers, and finishLoading keeps them when the request fails.
+        requestPage(1);
+    }
+
+    @Override
     public void onLoadMore() {
-        // The counter is raised before the request, so a failed or empty result has to undo it,
-        // which finishLoading and showPlanChargeChildren do.
-        ++page;
+        // Asks for the page after the last one on screen; a failed or empty result leaves
+        // loadedPage as it was, so the next load-more asks for the same page again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records target as the page last requested and asks the presenter for it with the school,
+     * the report's class and the dates read from the arguments.
+     */
+    private void requestPage(int target){
+        page = target;
         presenter.loadHasPlanChargeInfo(schoolInfo.getSchoolId(), report.getChaClassId(), startDate, endDate,page);
     }
 
